A banner that plays a first-party video always suspends refresh while it is displayed. The code that sets up the loader has no say in this. A video may deserve the slot until it finishes in one placement, while another placement needs to keep rotating ads whatever creative wins.

Let whoever sets up banner loading choose, per placement, whether such a video suspends refresh or lets it carry on. The choice should follow the placement that is current for each load. Where nothing is chosen, refresh must behave as it does today, and banners that are not first-party video must be unaffected.

The refresh decision for a banner is made in one expression, the `suspendsRefreshWhileDisplayed` argument given to the wrapper. It is true when the bid comes from the SDK's own network and its creative type is `CreativeType.VAST`, and false for everything else. Nothing the loader is constructed with takes part in that expression, so a video winner suspends refresh in every placement.

That is a reasonable default, because replacing a video halfway through wastes it. It is still a product decision and not a technical necessity. The loader already treats placement as something that varies: `load` calls `placementProvider` each time, precisely so that each load sees the current value. The same loader can therefore serve a placement where holding the slot is right and later one where rotation matters more, and today both get the same answer.

I want the choice to be a function of the placement, supplied at construction and asked during the load. A fixed constructor flag would be simpler, but it would freeze one answer for all placements while the placement itself is read afresh. A parameter on `load` would push the decision onto whoever handles the bid, and that code probably has no reason to know about placement rules. A provider also matches how the loader already receives its placement and custom data.

The provider should receive the placement as an argument instead of reading it again for itself. If it read the value separately, the placement could change between the two reads, and the loaded ad could carry one placement while its refresh behaviour was chosen for another. Passing the local `placement` that `load` has already read rules that out. The value is nullable, so a provider has to accept null for a load without a placement.

For the answer I prefer a small enum to a Boolean. A lambda returning true says nothing at the construction site about whether true means suspending or refreshing. `VideoRefresh.SUSPEND_WHILE_DISPLAYED` and `VideoRefresh.KEEP_REFRESHING` are clear where they are written. Nesting the enum in `AdViewAdLoader` keeps it next to the only class that interprets it. An exhaustive `when` also makes the compiler ask for a decision if a third value ever appears.

The option must only ever relax the existing rule. If the provider were asked about every bid, a `SUSPEND_WHILE_DISPLAYED` answer could be taken to apply to a native creative or to a bid from another network, and those pass false today. I don't know that the wrapper would get a signal to resume refresh for such creatives, so widening the rule would need separate checking. The network and creative type test therefore comes first and returns false straight away, and the provider is called only for a first-party video.

Take a first-party bid with a `VAST` creative and the placement "feed". Under the present lines the wrapper gets true, whatever the placement is. With the default provider it still gets true. With a provider that returns `KEEP_REFRESHING` for "feed" and `SUSPEND_WHILE_DISPLAYED` otherwise, it gets false for "feed", and true for "article" or for null. A first-party bid with a `NATIVE` creative gives false before and after, and in that case the provider is never called.

Passing false for a video asks nothing new of the wrapper's interface, since it already receives false for every other kind of banner. What changes is the pairing of a video with ongoing refresh, so a video may be replaced before it ends. Someone who picks `KEEP_REFRESHING` is accepting that, and the enum's documentation should say so plainly. The `startDisplayOnAttach` argument stays tied to `isClear`, because when display starts is a separate question from what happens to refresh afterwards.

`AdViewManagerFactory` constructs this loader, so the new constructor parameter goes last and has a default that suspends refresh. Existing construction then compiles unchanged and gets the same result. Putting the option to use means passing a provider there, which can follow once someone decides which placements want it. The comment in `load` that speaks of "both providers" being called on every load would become misleading with a third provider that is called only sometimes, so it has to name the two it means.

Tests should pin down the default first: a first-party `VAST` bid still suspends refresh when no provider is given. Next, a provider answering by placement should be followed across two loads of one loader whose placement changes in between, which proves that the choice isn't captured at construction. A further case should use a provider that always answers `SUSPEND_WHILE_DISPLAYED` with a native bid and with a bid from another network, and check that both still pass false and that the provider is not called. A null placement should reach the provider as null.

@@ -4,6 +4,9 @@
  * AdViewAdapterWrapper. The adapter itself is not built here: the wrapper gets a lambda that asks
  * the factory for one once the wrapper supplies its own listener. The returned LoadedAd pairs that
  * wrapper with the same ad description.
+ *
+ * A first-party video banner suspends refresh while it is displayed, unless the loader was given a
+ * choice that says otherwise for the current placement. No other banner suspends refresh.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -34,11 +37,19 @@
     private val context: Context,
     private val adViewSize: CloudXAdViewSize,
     private val adUnit: Config.AdUnit.AdView,
+    /**
+     * Chooses what a first-party video banner does to refresh, given the placement of that load.
+     * It is called only when the bid is such a video. By default the video suspends refresh.
+     */
+    private val videoRefreshProvider: (placement: String?) -> VideoRefresh = {
+        VideoRefresh.SUSPEND_WHILE_DISPLAYED
+    },
 ) {
     suspend fun load(bidContext: BidContext): LoadedAd<AdViewWrapper> {
 
-        // Both providers are called on every load, so each load sees the placement and custom data
-        // current at that moment.
+        // The placement and custom data providers are called on every load, so each load sees the
+        // values current at that moment. The video refresh choice below is made for this same
+        // placement value, so an ad never carries one placement and the refresh choice of another.
         val placement = placementProvider()
         val customData = customDataProvider()
         val bid = bidContext.bid
@@ -72,8 +83,7 @@
             adLifecycleTracker = adLifecycleTracker,
             bidPayload = bidContext.bidPayload,
             adViewContainer = adViewContainer,
-            suspendsRefreshWhileDisplayed = bidContext.bid.adNetwork == AdNetwork.CloudX &&
-                bidContext.bid.creativeType == CreativeType.VAST,
+            suspendsRefreshWhileDisplayed = suspendsRefresh(bidContext, placement),
             startDisplayOnAttach = isClear,
             createAdapter = { listener ->
                 factory.createAdapter(
@@ -89,4 +99,33 @@
 
         return LoadedAd(wrapper = wrapper, ad = ad)
     }
+
+    /**
+     * Tells whether the banner for this bid suspends refresh while it is displayed. Only a
+     * first-party video can do so; [videoRefreshProvider] is not asked about any other bid.
+     */
+    private fun suspendsRefresh(bidContext: BidContext, placement: String?): Boolean {
+        val bid = bidContext.bid
+        val isFirstPartyVideo =
+            bid.adNetwork == AdNetwork.CloudX && bid.creativeType == CreativeType.VAST
+        if (!isFirstPartyVideo) return false
+
+        return when (videoRefreshProvider(placement)) {
+            VideoRefresh.SUSPEND_WHILE_DISPLAYED -> true
+            VideoRefresh.KEEP_REFRESHING -> false
+        }
+    }
+
+    /**
+     * What a first-party video banner does to refresh.
+     */
+    enum class VideoRefresh {
+        /** Refresh is suspended while the video is displayed. */
+        SUSPEND_WHILE_DISPLAYED,
+
+        /**
+         * Refresh carries on as for any other banner, so the video may be replaced before it ends.
+         */
+        KEEP_REFRESHING,
+    }
 }
